When a balance refresh fails on the wallet screen, the user gets at most a brief toast. The old amount stays exactly as it was, so after a recharge or withdrawal it passes for the current balance. If the first load fails, no balance is ever filled in, and the only way to try again is to leave and come back.

Make the amount honest. Say when a first load is running or has failed, visibly mark an amount that the latest load did not confirm (for screen readers too), and let a tap on it reload. Confirmed amounts should look as they do today.

The balance reaches the screen in one place only: the success branch of the collector assigns `response.data.balance` to `binding.textSecond.text`. The empty branch has no body. The failure branch deals with the overlay, the toast and the server codes, but never touches the amount. So the text view always holds the last success, or whatever the layout gave it, and nothing tells the user which of the two it is or how old it is.

That matters here because `onResume` reloads on every return to the screen, and the usual reason to return is that the user has just been to a screen that moves money. Say the first load returns "128.50", the user recharges 50, comes back, and the reload fails. Under the present lines the toast shows the error text and `textSecond` still reads "128.50" at full strength. Once the toast fades, that figure is indistinguishable from a confirmed one, and the user may well think the recharge is lost.

The first load has the opposite problem. If it fails, no amount is ever written and the view keeps its initial content. Nothing on the page says that something went wrong, and nothing on it starts another load. One of the ways into this screen is a dialog about not having enough money, so a user can arrive here precisely to learn the balance.

What is missing is a notion of how far the displayed amount can be trusted. I want three states: a load is pending, the amount comes from the latest answer, or the latest load ended without a balance. Next to that I keep the last balance received, because the same outcome has to look different depending on whether there is an earlier amount to fall back on.

I considered switching on the `isShowLoading` flag and leaning on the overlay. That covers only the waiting part, and it would put an overlay over the whole screen on every resume, which is far heavier than a routine refresh deserves. It also says nothing after the load has ended, and that is exactly when the misleading amount sits there. Blanking the amount on failure is the other simple option, but it throws away a figure that is still useful as long as it is marked.

So a failed reload keeps "128.50" and dims it to an alpha of 0.4. In the same example the new lines leave the text alone, fade it and make it tappable. If there is no earlier amount, the view reads "加载失败，点击重试" instead. When a later load returns "178.50", the success branch stores it, writes it unformatted as now, and puts the alpha back to 1.

While a load is pending I deliberately leave an existing amount's look alone. Dimming on every resume would make the figure flicker each time the user comes back, even when all is well. Only when there is no amount yet does the view say "余额加载中". An amount that is already dimmed stays dimmed during the retry, which is right, because it is still unconfirmed until the answer comes.

An empty response needs a decision too. The server has answered, but without a balance, so the figure on screen is no better confirmed than after a failure. I treat it the same way. That branch shows no toast today and I add none; the dimmed amount or the retry text is the signal.

The completion response is a safety net. Normally the outcome has already moved the state on by then, so completion does nothing more. If a load ends with neither a balance nor a failure, the state is still pending, and I turn it into outdated so that the user is not left with a waiting text that can no longer be tapped. If the completion of an older load lands just after a new one begins, the amount may dim for a moment, and the new load's answer corrects it. The comment in the start branch claims that completion changes nothing on screen, so it has to be reworded to speak of the overlay only.

The pending state has to be set before the view model is asked, otherwise a very quick answer could be overwritten by it. I therefore send both `onResume` and the tap through one small function that marks the load as pending and then calls `viewModel.loadBalance()`. This also keeps the tap from starting two loads: after the first tap the state is no longer outdated, so a second one does nothing.

For the tap I keep the shared `clickListener`, so that `onViewClick` remains the one place that routes clicks. I compare the view itself with `binding.textSecond` there, and I do it ahead of the debounce check. With no network a load can fail in well under 1000 ms, and `DebouncingUtils` would then swallow an honest second attempt. The state check already does the job that debouncing does for the buttons that open screens.

Attaching a click listener makes a view clickable, so the state has to be applied after the listener is set in `initView`. From then on `isClickable` is true only while the amount is outdated. With a confirmed or pending amount the text view does not take touches for itself, so if the layout places it inside a clickable card, which is probably the case for at least one of these containers, a tap still gets through as it does now. Applying the stored state, rather than a fixed one, in `initView` also makes the result independent of whether collection has already delivered something.

Fading is invisible to a screen reader, so an outdated amount also gets a content description, for instance "128.50，可能不是最新余额", and a successful load clears it so that the plain text is read again. The layout probably sets no description of its own on that view; that is worth a quick check. The dimmed amount carries no written invitation to tap, because a longer text could break the line it sits on. Leaving and returning still reloads in any case.

A test should pin down a success followed by a failure: same text, alpha 0.4, clickable, and a tap that asks for the balance exactly once even if repeated. It should also cover a first load that fails and shows the retry text, then a success that shows the server's string unchanged at alpha 1 and no longer clickable. An empty response after a success, and a completion with no outcome before it, are the two remaining cases I would want fixed in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a wallet screen. initData starts collecting the balance flow from WalletViewModel and
  * writes each successful balance into the layout. Failures go to app-wide loading, toast,
- * event-bus and logout handling. initView sets up the title bar and gives one shared click
- * listener to the title buttons and the wallet entries; the listener debounces clicks and opens
- * other wallet screens by view id. onResume asks the view model to load the balance again.
+ * event-bus and logout handling, and mark the amount on screen as outdated until a later load
+ * succeeds. initView sets up the title bar and gives one shared click listener to the title
+ * buttons, the wallet entries and the amount; the listener reloads an outdated amount, and
+ * otherwise debounces clicks and opens other wallet screens by view id. onResume asks the view
+ * model to load the balance again.
  */
 package com.android.storehouse.ui.mine.activity.wallet
 
@@ -31,6 +33,15 @@
 class EWalletActivity : BaseActivity<EWalletActivityBinding>(R.layout.activity_e_wallet) {
 
     companion object {
+        // Shown in place of the amount while no balance has arrived yet.
+        private const val BALANCE_LOADING_TEXT = "余额加载中"
+        private const val BALANCE_RETRY_TEXT = "加载失败，点击重试"
+
+        // Read out after an outdated amount, because dimming means nothing to a screen reader.
+        private const val BALANCE_OUTDATED_DESCRIPTION = "可能不是最新余额"
+
+        private const val BALANCE_OUTDATED_ALPHA = 0.4f
+
         /**
          * Needs no extras; any Context can launch the screen.
          */
@@ -39,7 +50,26 @@
         }
     }
 
+    /**
+     * How far the amount on screen can be trusted.
+     */
+    private enum class BalanceState {
+        /** A load was requested and has not answered yet. */
+        LOADING,
+
+        /** The amount is the one the latest answer carried. */
+        CURRENT,
+
+        /** The latest load ended without a balance; any amount shown is from an earlier one. */
+        OUTDATED
+    }
+
     private val viewModel by viewModels<WalletViewModel>()
+
+    // The last balance received by this screen, null until the first one arrives.
+    private var lastBalance: CharSequence? = null
+
+    private var balanceState = BalanceState.LOADING
 
     /**
      * The flags declared below decide per response whether a loading overlay is shown and how the
@@ -53,8 +83,8 @@
             viewModel.getBalanceFlow().collect { response ->
                 when (response) {
                     is StartResponse -> {
-                        // isShowLoading is false here, so start and completion responses change
-                        // nothing on screen.
+                        // isShowLoading is false here, so start and completion responses leave
+                        // the loading overlay alone.
                         if (isShowLoading) {
                             APP.eventViewModel.showLoading(loadingMessage)
                         }
@@ -62,9 +92,12 @@
                     is SuccessResponse -> {
                         // The balance is shown exactly as the server returns it, with no
                         // formatting.
-                        binding.textSecond.text = response.data.balance
+                        lastBalance = response.data.balance
+                        showBalanceState(BalanceState.CURRENT)
                     }
                     is EmptyResponse -> {
+                        // An answer without data does not confirm the amount on screen.
+                        showBalanceState(BalanceState.OUTDATED)
                     }
                     is FailureResponse -> {
                         val msg = response.msg
@@ -76,6 +109,9 @@
                         if (isToast) {
                             APP.eventViewModel.showToast(response.exception.errorMessage)
                         }
+                        // The toast fades, so the amount itself has to show that it was not
+                        // refreshed.
+                        showBalanceState(BalanceState.OUTDATED)
                         // Server codes that trigger app-wide events
                         when (response.code) {
                             1002 -> LiveEventBus.get<Any>("network_out").post(true)
@@ -91,6 +127,11 @@
                         if (!isToast) exception.errorMessage?.let { ToastHelper.show(it) }
                     }
                     is CompletionResponse -> {
+                        // Still loading here means the load ended with no outcome at all; without
+                        // this the user could not tap to try again.
+                        if (balanceState == BalanceState.LOADING) {
+                            showBalanceState(BalanceState.OUTDATED)
+                        }
                         if (isShowLoading) {
                             APP.eventViewModel.dismissLoading(loadingMessage)
                         }
@@ -98,6 +139,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the load as pending before asking for it, so that even an immediate answer is applied
+     * on top of the pending state and not overwritten by it.
+     */
+    private fun requestBalance() {
+        showBalanceState(BalanceState.LOADING)
+        viewModel.loadBalance()
+    }
+
+    private fun showBalanceState(state: BalanceState) {
+        balanceState = state
+        val amount = lastBalance
+        val amountView = binding.textSecond
+        when (state) {
+            BalanceState.LOADING -> {
+                // An amount already on screen keeps its look, so a routine reload does not flicker.
+                if (amount == null) amountView.text = BALANCE_LOADING_TEXT
+            }
+            BalanceState.CURRENT -> {
+                amountView.text = amount
+                amountView.alpha = 1f
+                amountView.contentDescription = null
+            }
+            BalanceState.OUTDATED -> {
+                if (amount == null) {
+                    amountView.text = BALANCE_RETRY_TEXT
+                } else {
+                    amountView.alpha = BALANCE_OUTDATED_ALPHA
+                    amountView.contentDescription = "$amount，$BALANCE_OUTDATED_DESCRIPTION"
+                }
+            }
+        }
+        // Only an outdated amount takes touches; otherwise they pass to the views behind it.
+        amountView.isClickable = state == BalanceState.OUTDATED
     }
 
     override fun initView() {
@@ -114,6 +191,9 @@
         binding.layoutTop.setOnClickListener(clickListener)
         binding.textFourth.setOnClickListener(clickListener)
         binding.textFifth.setOnClickListener(clickListener)
+        binding.textSecond.setOnClickListener(clickListener)
+        // Setting a listener makes the view clickable, so the state is applied after it.
+        showBalanceState(balanceState)
     }
 
     override fun initData() {
@@ -124,7 +204,7 @@
         super.onResume()
         // This runs on every resume, including on return from any screen opened here. The balance
         // is fetched again on each resume.
-        viewModel.loadBalance()
+        requestBalance()
     }
 
     private val clickListener = View.OnClickListener { v ->
@@ -132,6 +212,12 @@
     }
 
     private fun onViewClick(v: View) {
+        // Handled before the debounce: a load can fail within 1000 ms, and the next tap must still
+        // count. The state check already stops a double tap from loading twice.
+        if (v === binding.textSecond) {
+            if (balanceState == BalanceState.OUTDATED) requestBalance()
+            return
+        }
         // Drops a second click on the same view within 1000 ms, so a quick double tap opens only
         // one screen.
         if (!DebouncingUtils.isValid(v, 1000L)) return
